In debug builds, the about screen can switch the app between two servers, but the only sign of which one is in use is a toast that soon disappears. To find out later, a tester has to tap again, and that changes the server. Debug builds should show the current server address with the version and keep it correct after each switch. Release builds should look the same as today.

The tap on the image flips MobileConstants.URL between two fixed addresses and announces the result with a long toast. After that, nothing on the screen records the choice: upDataView writes only "当前版本：" and the version name. Because the field is static, the choice outlives this screen, so someone who comes back later cannot tell where requests are going. The only way to ask is to tap again, and that changes the very thing they want to know.

I put the address into the version label, because that is where a tester already looks to identify a build, and the label has a single writer, upDataView. I show the value of MobileConstants.URL itself, not a "test" or "production" word. The switch treats anything other than the first address as a reason to go back to the first, so a name derived from the same comparison would mislabel a third value, while the raw field is always truthful. Reading the address with a long press on the image would also avoid the flip, but it would be one more hidden gesture that people have to know about.

The extra line depends on Application_XJ.isDebug, the same flag that guards the switch, so the address appears exactly where it can be changed. The tap handler calls upDataView once after the inner if/else, which covers both directions. I also call setSingleLine(false) in the debug case, in case the layout restricts the label to one line. A fixed height in the layout could still clip the second line, so that has to be checked on a device.

Take version name 1.2.0 with the first address active. Today the label reads "当前版本：1.2.0", and after a tap it still reads exactly that, although requests now use the second address. With the change, a debug build shows "当前版本：1.2.0" and below it "当前服务器：" followed by the first address; after a tap the second line carries the second address, and another tap brings the first one back. With the flag off, the label is "当前版本：1.2.0" alone. If the version lookup yields an empty string, a debug build shows the bare prefix "当前版本：" and still has the server line, so the comment on getAppVersionName that says the label shows only its prefix needs narrowing to the version line.

The settings screen starts this activity with a plain intent and UserCentreTest navigates to it as well; neither is affected in how it opens it. If a test compares the whole label while the debug flag is on, it would need the second line added, which still has to be checked. New tests should pin the label with the flag off, the label with it on, and the label after one and two taps, each time comparing the second line with MobileConstants.URL. They should restore that static field afterwards so that other tests do not inherit the switched server.

@@ -76,8 +76,8 @@
 
     /**
      * Reads versionName for this package from the PackageManager. It returns an empty string when
-     * the name is null or empty, or when the lookup throws, so the label then shows only its
-     * prefix.
+     * the name is null or empty, or when the lookup throws, so the version line of the label then
+     * shows only its prefix.
      */
     public String getAppVersionName() {
         String versionName = "";
@@ -92,8 +92,20 @@
         return versionName;
     }
 
+    /**
+     * Writes the version label. Debug builds get a second line with the base address that
+     * MobileConstants.URL holds right now, so this has to run again whenever that field is
+     * switched.
+     */
     private void upDataView() {
-        tv_vname.setText("当前版本：" + getAppVersionName());
+        String label = "当前版本：" + getAppVersionName();
+        if (Application_XJ.isDebug) {
+            // The raw address is shown instead of a server name, so it is right for any value.
+            label = label + "\n当前服务器：" + MobileConstants.URL;
+            // Lets the second line show even if the layout limits the label to one line.
+            tv_vname.setSingleLine(false);
+        }
+        tv_vname.setText(label);
     }
 
     @Override
@@ -145,7 +157,8 @@
                 // Only acts when Application_XJ.isDebug is true; otherwise a tap does nothing.
                 // MobileConstants.URL is a static field, so the switch affects every later request
                 // built from it for the rest of the process. Any value other than the first
-                // address, including the second one, switches back to the first.
+                // address, including the second one, switches back to the first. The version label
+                // is rewritten afterwards, because it shows the current address in debug builds.
                 if (Application_XJ.isDebug) {
                     if (MobileConstants.URL.equals("https://api.shop.example/v1/")) {
                         MobileConstants.URL = "http://192.168.1.100:84/v1/";
@@ -154,6 +167,7 @@
                         MobileConstants.URL = "https://api.shop.example/v1/";
                         Toast.makeText(this, "当前切换为正试服", Toast.LENGTH_LONG).show();
                     }
+                    upDataView();
                 }
                 break;
 
